Saving an attribute is supposed to drop the spaces around what was typed, so that input of only spaces comes back as an empty value. This fails for spaces typed with a Chinese input method. The full-width space and the no-break space stay in the saved value, so a value that looks empty or padded goes back to the caller as it was typed. The same gap affects the tip row: a tip made only of such spaces, or of ordinary spaces, still shows as an empty row. The screen should treat all of these spaces as blank, both when saving and when deciding whether to show the tip.

Today `saveAttribute` sets `attribute.value` from `mEdtGoodAttribute.getText().toString().trim()`. `String.trim` removes only characters at or below U+0020. That covers ASCII space, tab, newline and the other control characters, but nothing above them. The screen's own text is Chinese: the label ends in a full-width colon and the hint is a Chinese prompt. People typing here will often use an input method that produces the ideographic space U+3000, and pasted text often carries the no-break space U+00A0. Both are above U+0020, so `trim` keeps them.

The comment above that line says that input of only spaces returns an empty value. That holds for ASCII spaces only. Take an input of one full-width space, then 红色, then another full-width space. `trim` returns all three parts unchanged, so the caller gets a value with invisible padding. An input of a single full-width space comes back as a non-empty one-character string. The caller probably treats that as a filled-in attribute. To the user it looks blank.

The tip row has a related weakness. `populateViews` hides it only when `TextUtils.isEmpty(attribute.tip)` is true, meaning the tip is null or has length zero. A tip of one or more spaces of any kind makes the row visible while `setText(attribute.tip)` puts nothing readable into it. The purpose is the same in both places: text that consists only of whitespace should count as blank on this screen.

I will write a small static `trimSpaces(CharSequence)` that walks in from both ends and returns the middle as a String. A companion `isSpace(char)` decides what to strip. I considered a regex replace with `\s` or the Unicode space classes. But Java's `\s` is ASCII-only unless a flag is set, the pattern would be hard to read at a glance, and it would compile a pattern on every save. The plain loop states its rule in one line.

`isSpace` accepts `c <= ' '`, so everything `trim` removes today is still removed and nothing that worked before now behaves differently. It also accepts `Character.isWhitespace(c)`, which covers U+3000 and the other separators. Finally it accepts `Character.isSpaceChar(c)`, which adds the no-break spaces U+00A0, U+2007 and U+202F that `isWhitespace` deliberately leaves out. Only the ends are touched. A full-width space between two words stays, just as `trim` leaves inner ASCII spaces alone. `trimSpaces` takes a CharSequence, so I can pass the Editable from `getText()` directly without first building a String.

For the tip I will add `isBlank(CharSequence)`. It returns true for null, and for any text whose `trimSpaces` result is empty. The visibility check then uses it instead of `TextUtils.isEmpty`. `setText(attribute.tip)` stays as it is, so a tip with real content still shows exactly as received, spaces included. `TextUtils` is still needed, because the `setSelection` line in `populateViews` uses `TextUtils.isEmpty` on the value. The import stays, and no new import is needed since `Character` is in java.lang.

To compare concretely, take the input of a full-width space, 红色, and another full-width space. The current code saves it unchanged. The new code saves "红色". An input of a single U+3000 is saved as that character today and as "" afterwards, which matches what the existing comment promised. An input of ASCII " 红色 " gives "红色" both before and after. A tip of "  " or of one U+3000 makes the tip row visible but empty today. Afterwards the row is GONE. A tip of "注意" stays visible in both cases.

The changes a caller can notice are these. The value under GOOD_ATTRIBUTE no longer carries leading or trailing Unicode spaces. The tip row disappears for whitespace-only tips. The name and tip still go back exactly as received, the result code stays RESULT_OK, and the key is unchanged. I will reword the comment in `saveAttribute` and the one above the tip visibility check so they describe the wider rule. I will also update the class header, which says that save "trims" the value, so that it reflects this rule too. Because the new helpers are static and private, nothing outside the class depends on them.

A test, probably alongside the existing one that opens this activity from the optional settings screen, should type a value wrapped in U+3000 and in U+00A0, press save, and assert that the returned GoodAttribute has the bare value. It should also check that an input of only full-width spaces returns "" and that inner spaces survive. For the tip, it should start the screen with a whitespace-only tip and assert that the tip view is GONE, then with real text and assert that it is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Edits the value of one goods attribute, received as a serialized GoodAttribute under
  * GOOD_ATTRIBUTE. onCreate binds the views and shows the attribute's name, value and tip. Choosing
- * save from the menu trims the typed value, writes it into the same object and returns it to the
- * caller with RESULT_OK under the same key.
+ * save from the menu strips leading and trailing whitespace from the typed value, full-width and
+ * no-break spaces included, writes it into the same object and returns it to the caller with
+ * RESULT_OK under the same key.
  */
 package com.pribevia.dispatcher.ui.activity;
 
@@ -41,15 +42,17 @@
         // value and places the cursor at 0 instead.
         mEdtGoodAttribute.setSelection(TextUtils.isEmpty(attribute.value) ? 0 : attribute.value.length());
         mEdtGoodAttribute.setHint(String.format("请输入%1$s", attribute.name));
-        // The tip row is hidden for a null or empty tip.
-        mTvTipAttribute.setVisibility(TextUtils.isEmpty(attribute.tip) ? View.GONE : View.VISIBLE);
+        // The tip row is hidden for a null tip or one made only of whitespace, full-width spaces
+        // included, so that no empty row is shown.
+        mTvTipAttribute.setVisibility(isBlank(attribute.tip) ? View.GONE : View.VISIBLE);
         mTvTipAttribute.setText(attribute.tip);
     }
 
     private void saveAttribute() {
-        // Only the value changes, while name and tip go back as received; input of only spaces
-        // returns an empty value.
-        attribute.value = mEdtGoodAttribute.getText().toString().trim();
+        // Only the value changes, while name and tip go back as received. String.trim keeps the
+        // full-width space an input method types and the no-break space, so the ends are stripped
+        // with trimSpaces instead; input of only such spaces returns an empty value.
+        attribute.value = trimSpaces(mEdtGoodAttribute.getText());
         setResult(RESULT_OK, new Intent().putExtra("GOOD_ATTRIBUTE", attribute));
         finish();
     }
@@ -86,4 +89,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Removes leading and trailing whitespace. Everything String.trim removes is removed too, and
+     * so are spaces above U+0020 such as the full-width space U+3000 and the no-break space U+00A0.
+     * Spaces between other characters are kept.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || trimSpaces(text).length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
